A channel has five image slots, the logo and image1 to image4, and each one is stored as two unrelated fields: a numeric id and a URL. The only way to update a slot is to call two separate setters, so it is easy to change the id and forget the URL. Code that handles slots generically also has to write out five branches of its own. I want to read a slot's id or URL by slot number, and to set both halves of a slot in one call. A bad slot number should be rejected rather than ignored.

Today the logo and the four extra images are ten independent fields: logoId, image1Id to image4Id, and logoUrl, image1Url to image4Url. Each has its own plain getter and setter. The comment above logoId says it directly: nothing keeps logoId in step with logoUrl, or image1Id with image1Url. The class does not treat a slot as a unit. A caller replacing image 2 must call setImage2Id and setImage2Url, and if it calls only one of them the slot is left half old and half new. Any code that loops over slots, such as a form with one row per image, has to switch over the slot itself to pick the right pair of methods.

The gap is an accessor keyed by slot number. I number the slots the way the fields are already grouped: 0 for the logo and 1 to 4 for image1 to image4. I plan three public methods. getImageId(int slot) and getImageUrl(int slot) return the matching field. setImage(int slot, Integer id, String url) writes both halves of one slot together. The setter is the part that addresses the drift, because a caller that uses it cannot update one half and skip the other.

I considered replacing the ten fields with an array or a small slot object. That would change the protected fields and the existing getters and setters. Those names are probably bound by serialization and by callers, and the stored shape must not change. So the fields stay, the single-field methods stay exactly as they are, and the new methods only dispatch over them with a plain switch. I also leave the single-field setters free to set one half on its own. Forcing pairing there would break callers that legitimately set only a URL.

An out-of-range slot needs a rule. Returning null from the getters would look like an empty slot and hide a caller bug, so all three methods throw IndexOutOfBoundsException with the text "Image slot N is outside 0..4". In setImage the switch reaches the default branch before any assignment runs. A rejected call therefore leaves every field untouched and never writes half a slot. null is still accepted for both id and url, so setImage(3, null, null) is the way to clear slot 3 completely.

Because setImage checks its slot argument, the header comment is no longer accurate when it says nothing is checked on set. I reword it to exclude the slot index of these accessors. I also rewrite the comment above logoId. It should say that the single-field setters can still let the halves drift and that setImage writes both at once. It should also give the slot numbering so readers find it next to the fields.

Two examples. On a fresh channel, setImage(2, 7, "/img/7.png") sets image2Id to 7 and image2Url to "/img/7.png". getImageId(2) then returns 7 and getImageUrl(2) returns "/img/7.png", and image1Id, image3Id and the logo fields stay null. Under the current code the same result takes two separate calls, and there is no way to ask for "slot 2" at all. In the second example, getImageUrl(5) and setImage(-1, 1, "x") each throw IndexOutOfBoundsException with the message "Image slot 5 is outside 0..4" or "Image slot -1 is outside 0..4". After the failed setImage every image field still holds what it held before.

Nothing else in the class has to change. equals, hashCode and toString ignore the image fields and keep doing so. The existing constructor defaults are unaffected, since the new methods hold no state. Existing tests that check defaults, id-based equality and the aspect ratio string keep passing unchanged.

A test should pin down the mapping by setting each slot 0 to 4 through setImage and reading it back through both the slot getters and the named getters. For example, setImage(0, ...) must show up in getLogoId and getLogoUrl. The test should also check that a slot set through setImage4Id is visible through getImageId(4). It should assert that -1 and 5 throw from all three methods. Finally, it should assert that a rejected setImage leaves a previously set slot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's editable settings for the admin API as a plain mutable object read and
- * written through getters and setters. Nothing is checked or derived on set; each setter stores
- * its argument as given. Identity rests on id alone, so equals and hashCode ignore every other
+ * written through getters and setters. Nothing is checked or derived on set beyond the slot index
+ * of the image-slot accessors; each setter stores its argument as given. Identity rests on id
+ * alone, so equals and hashCode ignore every other
  * setting. The two list fields start empty, and their setters replace the held list reference.
  */
 package com.bralera.tms.api.admin.v1.model;
@@ -38,8 +39,9 @@
     protected Integer offsetMins; // Time Shift offset
 
     /**
-     * Each image slot has a numeric id here and a URL below, and nothing keeps logoId in step with
-     * logoUrl or image1Id with image1Url.
+     * Each image slot has a numeric id here and a URL below. The single-field setters leave the
+     * other half of a slot alone, so logoId can drift from logoUrl; setImage writes both halves of
+     * one slot at once. Slot 0 is the logo and slots 1 to 4 are image1 to image4.
      */
     protected Integer logoId;
     protected Integer image1Id;
@@ -213,6 +215,20 @@
         this.image4Id = image4Id;
     }
 
+    /**
+     * Returns the id of the given image slot: 0 is the logo, 1 to 4 are image1 to image4.
+     */
+    public Integer getImageId(int slot) {
+        switch (slot) {
+            case 0: return logoId;
+            case 1: return image1Id;
+            case 2: return image2Id;
+            case 3: return image3Id;
+            case 4: return image4Id;
+            default: throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 0..4");
+        }
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -251,6 +267,51 @@
 
     public void setImage4Url(String image4Url) {
         this.image4Url = image4Url;
+    }
+
+    /**
+     * Returns the URL of the given image slot: 0 is the logo, 1 to 4 are image1 to image4.
+     */
+    public String getImageUrl(int slot) {
+        switch (slot) {
+            case 0: return logoUrl;
+            case 1: return image1Url;
+            case 2: return image2Url;
+            case 3: return image3Url;
+            case 4: return image4Url;
+            default: throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 0..4");
+        }
+    }
+
+    /**
+     * Sets the id and URL of one image slot together. Either may be null; an invalid slot throws
+     * before any field is changed.
+     */
+    public void setImage(int slot, Integer id, String url) {
+        switch (slot) {
+            case 0:
+                logoId = id;
+                logoUrl = url;
+                break;
+            case 1:
+                image1Id = id;
+                image1Url = url;
+                break;
+            case 2:
+                image2Id = id;
+                image2Url = url;
+                break;
+            case 3:
+                image3Id = id;
+                image3Url = url;
+                break;
+            case 4:
+                image4Id = id;
+                image4Url = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 0..4");
+        }
     }
 
     public String getChannelDescription() {
